Every task in these tests is built with a fresh default Request, so the only form ever posted is name="论语 1" and type=3, with playerId always null. Nothing checks that a task posts the values of the request it is actually given. Nothing checks that a non-null playerId reaches the form, or that two tasks running at once each send their own fields. The tests should let a case hand a prepared request to a task. They should also cover a filled-in request and two concurrent tasks with different requests, so that mixing up or dropping fields would be caught.

The Task inner class in this test always passes a fresh default Request to the AbsTask constructor. Request has public fields type = 3 and name = "论语 1", plus a playerId left null. So every request that reaches the TestHttpServer carries the same two form entries. The first test asserts exactly that, as "{name=论语 1, type=3}". It proves that null fields are left out, but it never shows that a set value for an optional field is sent.

This leaves a real gap in what the suite pins down about AbsTask. Suppose the base class only serialised a fixed set of fields. Or suppose it kept a shared or stale request object between tasks, or read the request lazily on the worker thread in a way that mixed up instances. Every current test would still pass, because every instance looks the same. The posted form is the main payload of the whole class, and right now the suite only ever sees one shape of it.

What I want is a small option in the harness: a way to hand a prepared Request to a Task. I will add a second Task constructor that takes the request, and have the existing two-argument constructor delegate to it with new Request(). Every current call site keeps its exact behaviour. The default request is still built per task, and the listener and application passed to super stay the same.

Next to the existing start(String url, String... methods) helper I will add start(String url, Request request, String method). That overload builds one Task with the given request and starts it. It does not clash with the varargs helper, because Request is not a String. Even a call passing null as the second argument would not be ambiguous, since the fixed-arity overload is chosen before varargs are considered, and no test does that. I keep it to a single method rather than varargs of requests. Each test that supplies a request wants to pair it with one specific path.

The first new case fills in every field. It sets type to 5, name to "孟子 2" and playerId to "p 7", and posts to "/api/list" through the "/" base, the same join the first test uses. Under the present lines a test cannot even express this. Under the new lines the expected form, sorted through a TreeMap as before, is "{name=孟子 2, playerId=p 7, type=5}". The name keeps a space and non-ASCII text, so the form encoding is exercised with values other than the defaults. The playerId also has a space, so a naive encoder that worked only for the default name would still be caught. I also assert the method is POST and the delivered event is "done:大学". That ties the non-default request to a normal completion on the main looper.

I expect the key to appear as "playerId", the Java field name, since the default case shows name and type posted under their field names. That is probably how AbsRequest builds the form by reflection over public fields. If it used some other naming rule, the existing assertion on name and type would already reveal it.

The second new case targets isolation between tasks. It registers "/a" and "/b", both answering with the JSON reply. It starts one task whose request has only playerId = "one", and another whose request has only type changed to 4. Both run at the same time. The expected forms are "{name=论语 1, playerId=one, type=3}" and "{name=论语 1, type=4}". The first shows that one changed field is added without disturbing the defaults. The second shows that a null playerId in the second request stays absent, even while another task posts one at the same moment.

The two requests may reach the server in either order, and the server records them in arrival order. So I collect the sorted form strings of all recorded requests into a HashSet and compare it with the set of the two expected strings. I do not need any path field on the recorded request to match them up, and the test does not depend on scheduling. I wait until events.size() == 2 and then assert the events are two copies of "done:大学". Both callbacks are then known to have fired on the main thread, and both requests have already been received by then.

Comments have to stay true. The playerId comment says it is left null because the first test expects only name and type. That stays true of the default, but it should say the field is null only by default, now that tests set it. The header comment at the top describes the Task as sending "a Request", and it lists what the tests cover. I will say that a test may supply its own Request, and add the request-field cases to the list of what is covered.

I considered changing the default Request itself, for example by giving playerId a value. That would alter what the first test posts and loosen its check that null fields are skipped, so it is the wrong direction. I also considered a mutable Request field on the test class, read by the Task constructor the way needHeader is read in init(). That would share one instance across concurrently started tasks, which defeats the isolation case. A constructor argument keeps each task's request explicit and separate.

There are a few edge cases. The set comparison would hide a duplicate if both tasks posted the same form. But then the set would have one element, not the two expected, so the assertion still fails. Suppose a task failed instead, for example because a field could not be encoded. The events list would then hold "failed" and the equality check would catch it. Suppose a task delivered off the main looper. The listener's "off main" entry would break the nCopies assertion, the same way the existing tests rely on it.

Nothing outside these tests calls the inner Task or the start helpers, since both are private to the test class. The only names that matter are the ones the existing tests use, and those keep their signatures and behaviour. The imports already cover java.util.*, so HashSet, Set and Arrays need no new import lines.

@@ -1,10 +1,11 @@
 /*
  * Runs small AbsTask subclasses against a local TestHttpServer and checks what reaches the
- * listener. Each Task sends a Request to the base URL joined with its method path and parses
- * data.title from the JSON reply. The listener records each event, or "off main" when it is called
- * off the main looper. Tests cover a successful POST, HTTP errors, parse errors and a refused
- * connection. They also cover cancellation, URL joining, and the packageName header that the
- * needHeader flag controls.
+ * listener. Each Task sends a Request, either a default one or one the test supplies, to the base
+ * URL joined with its method path and parses data.title from the JSON reply. The listener records
+ * each event, or "off main" when it is called off the main looper. Tests cover a successful POST,
+ * the posting of a supplied request's non-null fields, concurrent tasks keeping their own fields,
+ * HTTP errors, parse errors and a refused connection. They also cover cancellation, URL joining,
+ * and the packageName header that the needHeader flag controls.
  */
 package com.obtazo.library.abs;
 
@@ -57,7 +58,8 @@
 		public int type = 3;
 		public String name = "论语 1";
 		/**
-		 * Left null; the first test expects the posted form to hold only name and type.
+		 * Null by default; the first test expects the posted form of a default Request to hold
+		 * only name and type. Tests that supply their own Request may set it.
 		 */
 		public String playerId;
 	}
@@ -68,7 +70,12 @@
 
 		Task(String url, String method)
 		{
-			super(RuntimeEnvironment.getApplication(), new Request(), listener);
+			this(url, method, new Request());
+		}
+
+		Task(String url, String method, Request request)
+		{
+			super(RuntimeEnvironment.getApplication(), request, listener);
 			this.url = url;
 			this.method = method;
 		}
@@ -98,6 +105,11 @@
 		{
 			new Task(url, method).start();
 		}
+	}
+
+	private void start(String url, Request request, String method)
+	{
+		new Task(url, method, request).start();
 	}
 
 	@Test
@@ -114,6 +126,45 @@
 		// TreeMap sorts the keys so the map's string form is stable.
 		assertEquals("{name=论语 1, type=3}", new TreeMap<>(request.form()).toString());
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.headers.getFirst("packageName"));
+	}
+
+	@Test
+	public void postsNonNullFieldsOfSuppliedRequest() throws Exception
+	{
+		server.on("/api/list", 200, JSON);
+		Request request = new Request();
+		request.type = 5;
+		request.name = "孟子 2";
+		request.playerId = "p 7";
+		start(server.url("/"), request, "/api/list");
+		waitFor(() -> !events.isEmpty());
+		assertEquals(Collections.singletonList("done:大学"), events);
+		TestHttpServer.Request posted = server.requests.get(0);
+		assertEquals("POST", posted.method);
+		// A set playerId joins the form under its field name; name and type carry the new values.
+		assertEquals("{name=孟子 2, playerId=p 7, type=5}", new TreeMap<>(posted.form()).toString());
+	}
+
+	@Test
+	public void concurrentTasksEachPostTheirOwnRequest() throws Exception
+	{
+		server.on("/a", 200, JSON);
+		server.on("/b", 200, JSON);
+		Request first = new Request();
+		first.playerId = "one";
+		Request second = new Request();
+		second.type = 4;
+		start(server.url(""), first, "/a");
+		start(server.url(""), second, "/b");
+		waitFor(() -> events.size() == 2);
+		assertEquals(Collections.nCopies(2, "done:大学"), events);
+		// The requests may arrive in either order, so compare the sorted forms as a set.
+		Set<String> forms = new HashSet<>();
+		for (TestHttpServer.Request posted : server.requests)
+		{
+			forms.add(new TreeMap<>(posted.form()).toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("{name=论语 1, playerId=one, type=3}", "{name=论语 1, type=4}")), forms);
 	}
 
 	@Test
